Every screen that shows the Microsoft sync state has to work out the same things by hand from eleven raw fields. Is the account set up? Does it need reconnecting? Is a sync running? Is it connected, or in error? Is server-side watching really on? Have change notifications stopped arriving? Each caller picks its own order for these checks, so two screens can show the same state differently. The state value should answer these questions itself, in one agreed order of urgency, so the agenda screen and the connection screens all read one interpretation.

Today the state value is a bare container. The constructor copies eleven fields, and apart from that the class only has equals, hashCode and toString. Everything that turns those fields into something a user can read lives elsewhere. The agenda screen, for example, reads configure, aReconnecter, enCours, connecte, derniere, adresse, instantane, agendasSurveilles, erreur, alerte and derniereNotification one by one and builds its display from them. The connection screens read enCours on its own to decide whether to show "connecting". Nothing fixes which flag wins when several are set at once.

That gap is real because the flags are not independent. A state can be configured but not connected, carrying the error text "Compte Microsoft non connecté", which is what the test suite expects after a disconnect. A state can have aReconnecter set while enCours is also true, if a refresh attempt is under way when the grant turns out to be revoked. Deciding what to show in those mixed cases is knowledge about this state, not about any one screen. So it belongs next to the fields.

I want one derived status with a fixed priority. The order I settle on is as follows. Not configured comes first, because nothing else means anything then. Then comes the need to reconnect, because only the user can fix it and a running sync will not. Then a sync in progress, then not connected, then a non-empty error, and finally connected. Putting "not connected" ahead of the error text is deliberate. In the disconnected case the error only repeats the reason for the disconnect, so the disconnected state should be reported as DECONNECTE rather than ERREUR. An empty error string counts as no error, so an empty value stored somewhere does not flip a healthy state into an error. I express the status as a nested enum with a method returning it. A string or int code would force every caller to share magic values again.

Two smaller facts are derived in the same spirit. The agenda screen only treats watching as meaningful when instantane is on, and it then prints agendasSurveilles. A watch flag with zero watched calendars is not real watching, so surveillanceActive requires both instantane and a positive count. Whether a sync has ever completed comes down to derniere being positive, because zero is what a never-synced account carries. Naming that check keeps callers from each comparing against zero in their own way.

The last piece is detecting notifications that have gone quiet. That is what derniereNotification and alerte are for on the screen, and today nobody can ask the value whether the silence is long enough to worry about. The method takes the current time and a maximum delay as arguments instead of reading a clock or a constant. That keeps the value free of hidden time, keeps it testable, and leaves the threshold to the caller. If watching is not active, it answers false, because silence is expected then. If no notification has ever arrived, I measure from derniere, on the reasoning that watching has at least existed since the last sync. If both are zero there is no reference, and it answers false instead of reporting a delay since the epoch. A negative delay is a caller bug, so it throws IllegalArgumentException.

Here are two example states. Take configure true, connecte false, erreur "Compte Microsoft non connecté", enCours false and aReconnecter false. Today each screen decides for itself. With the new method, the checks pass over the configure and aReconnecter guards and over enCours, then stop at the connection check, and the status is DECONNECTE. Now take instantane true, agendasSurveilles 2, derniere 1000, derniereNotification 0, a current time of 10000 and a delay of 5000. The reference is 1000 because no notification exists, and 10000 minus 1000 is 9000, which is more than 5000, so the answer is true. With derniereNotification at 8000 instead, the gap is 2000 and the answer is false.

Nothing existing changes shape. The eleven public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Every current read of a field, and the construction from the account helper, compiles and behaves as before. The new members are pure functions of the fields, so two equal states always give the same status and the same answers. That matters because the UI probably observes this value and compares it with equals. The header comment describes the class as nothing but its fields, so I extend it to mention what the value now derives.

I deliberately do not add a status for the alerte text. It reads like a warning that sits alongside a working connection rather than replacing it, so it stays a separate field that callers can show next to the status. I also do not migrate the screens in the same step. The helpers can be adopted screen by screen.

Tests should pin down the priority order pair by pair. aReconnecter with enCours must give A_RECONNECTER. enCours while not connected must give EN_COURS. Not connected with an error must give DECONNECTE. Connected with an empty error must give CONNECTE. Connected with a real error must give ERREUR, and configure false must give NON_CONFIGURE whatever the other flags are. For the notification check, tests should cover instantane with zero calendars, both timestamps at zero, the fallback to derniere, a gap exactly equal to the delay (false, since the comparison is strict), and a negative delay that throws.

@@ -3,6 +3,9 @@
  * the longs derniere and derniereNotification, and the int agendasSurveilles. Unlike GalviNexState
  * it has no incident, and carries alerte and derniereNotification instead. equals requires every
  * field to match, toString labels the text EtatMicrosoft, and the three strings may be null.
+ * On top of the raw fields it derives one Statut in a fixed order of urgency, whether server
+ * watching is really active, whether a sync has ever completed, and whether change
+ * notifications have gone quiet for longer than a caller-given delay.
  */
 package app.sync;
 
@@ -10,6 +13,16 @@
 import app.ui.animation.HashCombiner;
 
 public final class MicrosoftSyncState {
+
+    // Overall situation of the Microsoft link, listed from most to least urgent.
+    public enum Statut {
+        NON_CONFIGURE,
+        A_RECONNECTER,
+        EN_COURS,
+        DECONNECTE,
+        ERREUR,
+        CONNECTE
+    }
 
     public final boolean configure;
 
@@ -47,6 +60,27 @@
         this.aReconnecter = aReconnecter;
     }
 
+    public final Statut statut() {
+        // A revoked grant needs the user, so it outranks a running sync; a missing connection
+        // outranks the error text, which usually only explains it. An empty error counts as none.
+        if (!this.configure) {
+            return Statut.NON_CONFIGURE;
+        }
+        if (this.aReconnecter) {
+            return Statut.A_RECONNECTER;
+        }
+        if (this.enCours) {
+            return Statut.EN_COURS;
+        }
+        if (!this.connecte) {
+            return Statut.DECONNECTE;
+        }
+        if (this.erreur != null && !this.erreur.isEmpty()) {
+            return Statut.ERREUR;
+        }
+        return Statut.CONNECTE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -79,8 +113,28 @@
         return Boolean.hashCode(this.aReconnecter) + HashCombiner.combine(ComposeHelpers.hashLong(this.derniereNotification, (hash3 + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31, this.enCours);
     }
 
+    public final boolean surveillanceActive() {
+        return this.instantane && this.agendasSurveilles > 0;
+    }
+
+    public final boolean aDejaSynchronise() {
+        return this.derniere > 0L;
+    }
+
     @Override
     public final String toString() {
         return "EtatMicrosoft(configure=" + this.configure + ", connecte=" + this.connecte + ", adresse=" + this.adresse + ", derniere=" + this.derniere + ", erreur=" + this.erreur + ", instantane=" + this.instantane + ", agendasSurveilles=" + this.agendasSurveilles + ", alerte=" + this.alerte + ", derniereNotification=" + this.derniereNotification + ", enCours=" + this.enCours + ", aReconnecter=" + this.aReconnecter + ")";
     }
+
+    public final boolean notificationsEnRetard(long maintenant, long delaiMax) {
+        if (delaiMax < 0L) {
+            throw new IllegalArgumentException("delaiMax negatif : " + delaiMax);
+        }
+        if (!surveillanceActive()) {
+            return false;
+        }
+        // Without any notification yet, watching is assumed to date from the last sync.
+        long reference = this.derniereNotification > 0L ? this.derniereNotification : this.derniere;
+        return reference > 0L && maintenant - reference > delaiMax;
+    }
 }
